Every change to a stored report's results, record count, status or saved flag writes the whole report history entry out again at once. Code that fills in several values for one report therefore pays for a full save per value, and the intermediate saves hold a half-updated report. Callers need a way to make a group of changes that is saved once, when the group is finished. Groups may contain other groups. If a group fails partway, what was already changed must still be saved. Changes made outside a group must keep saving immediately, as they do now.

The wrapper has four setters that persist: putResult, setRecordCount, setStatus and setSaved. Each passes its value to the delegate and then calls saveReportHistory(this) on the registry straight away. The setter has no notion of whether more changes are about to follow, so the number of saves always equals the number of setter calls. That is the cause of the cost, and it sits entirely in this class.

The cost is not small per call. As I know the program, a save hands over the job id, all result values, all metadata, the status, the record count, the saved flag and the version. So adding one result sends every result collected so far, and filling a report with many values repeats most of the same data each time. It probably ends in a database transaction as well, which makes each avoidable save more expensive.

Take a caller that calls putResult("a", v1), putResult("b", v2), setRecordCount(2) and then setStatus with a final status. Under the present lines that is four saves. The first holds "a" without "b", the second holds both results with the old record count, and the third still carries the old status. Only the fourth describes the report the caller meant to store. With the same four calls made inside one group, the delegate is updated four times in the same order, and there is one save at the end that sees all four values.

I want the group to be a method that takes a Runnable, updateTogether, rather than a pair of public begin and end methods. With a pair, a caller who forgets the end, or who throws before reaching it, leaves the wrapper in a state where no later change is ever saved. That is a worse fault than too many saves. With a Runnable the closing step lives in a finally block here and cannot be skipped. Runnable is also in the standard library, so nothing new has to be imported.

Another option is a setter that takes several results at once, but it covers only putResult. The record count, status and saved flag would still each cost a save, and those are just the values that tend to change along with the results. Saving on a delay in the background would cover everything, yet it would alter what happens for callers who rely on the save being done when the setter returns. An explicit group leaves them alone: outside a group, deferSave finds openUpdates at 0, returns false, and saveChange goes directly to the same registry call as before.

Groups have to nest, because a helper that groups its own changes may be called from code that is already in a group. A plain on/off flag would let the inner group end the outer one early. I count open groups instead. With an outer group that sets the status and an inner one that puts two results, the counter goes to 1, then 2, then back to 1 when the inner one ends, and closeUpdate returns false there. Only when it reaches 0, with savePending set, does the save run. If a group makes no saving change at all, savePending stays false and nothing is written.

Failure needs a deliberate choice. Suppose a group puts "a" and "b" and then throws. Today both values would already be saved when the exception reaches the caller. The delegate has no rollback that I could use, so skipping the save would leave memory and storage disagreeing. Saving in the finally block keeps today's outcome: one save with "a" and "b", and then the exception carries on. If that save itself throws, its exception replaces the first one; I accept that as the normal behaviour of finally.

I clear savePending before the save runs, not after it. If the save throws, the values remain in the delegate and the next change writes the entry in full, which is the same position as after a failed save in a setter today. Keeping the flag set would instead make a later, unrelated group save even though it changed nothing, which would be surprising.

Threads deserve some thought, since a counter and a flag are new shared state. A lost update on either could mean a lost save, so the three small methods that touch them are synchronized. The save itself runs outside the lock, so a slow write does not hold up another thread's bookkeeping. A setter on another thread during an open group has its save folded into the group's save. One that arrives after the group has closed sees a count of 0 and saves on its own. In both cases the delegate is updated before the check, so no value is missed.

The trade-off is that changes inside a group are not stored until it ends, so a process that dies in the middle loses them. That is what the caller asks for by grouping, and the Javadoc of the method should say when the save happens. The class comment also claims a save after each change, which stops being the full truth, so it has to mention the exception. The remark about why the values must be written out is repeated in all four setters, and it belongs next to the one remaining registry call.

Tests should count calls to saveReportHistory with a fake registry; how ServiceLocator can be given one still has to be checked. They should pin down one save for each of the four setters outside a group, one save for a group that uses all four, one for nested groups and none for an empty group. A further case should throw after a putResult and assert that one save holds the value, that the exception reaches the caller, and that a following setStatus saves immediately, which proves the counter came back to 0.

@@ -4,13 +4,18 @@
 
 /**
  * Wraps another results object and saves this wrapper through the registry's backups after each
- * change.
+ * change. Changes made inside {@link #updateTogether(Runnable)} share a single save, which happens
+ * when the outermost of these calls ends.
  */
 public class NotifyingConfigStore implements ReportJobResults {
 
 	private ReportJobResults delegate;
 	private int version = -1;
 	private DeviceAddress registry;
+	/** Number of {@link #updateTogether(Runnable)} calls that are still running. */
+	private int openUpdates = 0;
+	/** Whether a change was made during those calls and still has to be saved. */
+	private boolean savePending = false;
 
 	public NotifyingConfigStore(DeviceAddress registry, ReportJobResults delegate) {
 		this.delegate = delegate;
@@ -33,6 +38,56 @@
 	public void putResult(String key, ResultValue value) {
 		// The delegate is updated first so that the save sees the new value.
 		delegate.putResult(key, value);
+		saveChange();
+	}
+
+	/**
+	 * Runs the given changes to this object and saves them together. The save happens once, when the
+	 * changes have run, and only if one of them needs it. Calls may be nested; then the outermost one
+	 * saves. If the changes fail, those already made are still saved before the exception goes on.
+	 *
+	 * @param changes calls the setters of this object
+	 */
+	public void updateTogether(Runnable changes) {
+		openUpdate();
+		try {
+			changes.run();
+		} finally {
+			// also after a failure, because the delegate already holds the earlier changes
+			if (closeUpdate()) {
+				save();
+			}
+		}
+	}
+
+	private synchronized void openUpdate() {
+		openUpdates++;
+	}
+
+	private synchronized boolean closeUpdate() {
+		openUpdates--;
+		if (openUpdates > 0 || !savePending) {
+			return false;
+		}
+		savePending = false;
+		return true;
+	}
+
+	private synchronized boolean deferSave() {
+		if (openUpdates == 0) {
+			return false;
+		}
+		savePending = true;
+		return true;
+	}
+
+	private void saveChange() {
+		if (!deferSave()) {
+			save();
+		}
+	}
+
+	private void save() {
 		// any change to the reports needs these values to be written out
 		ServiceLocator.getPolicyRegistry(registry).saveReportHistory(this);
 	}
@@ -55,8 +110,7 @@
 	@Override
 	public void setRecordCount(long records) {
 		delegate.setRecordCount(records);
-		// any change to the reports needs these values to be written out
-		ServiceLocator.getPolicyRegistry(registry).saveReportHistory(this);
+		saveChange();
 	}
 
 	@Override
@@ -67,8 +121,7 @@
 	@Override
 	public void setStatus(JobStatus status) {
 		delegate.setStatus(status);
-		// any change to the reports needs these values to be written out
-		ServiceLocator.getPolicyRegistry(registry).saveReportHistory(this);
+		saveChange();
 	}
 
 	public int getVersion() {
@@ -90,8 +143,7 @@
 	@Override
 	public void setSaved(boolean saved) {
 		delegate.setSaved(saved);
-		// any change to the reports needs these values to be written out
-		ServiceLocator.getPolicyRegistry(registry).saveReportHistory(this);
+		saveChange();
 	}
 	
 	@Override
